On the offline pages screen, tapping a row's delete button removes the saved file at once. A stray tap therefore loses a page for good, with no way to get it back. Please have the screen ask first, making clear which page is about to go, and delete only when the user agrees. Declining should leave the file and the list untouched.

When a view inside a row is clicked and its id is the delete button's, the handler builds a File from the row's path, calls delete on it and reloads the list. Nothing stands between the tap and the loss. The delete button also shares its row with the tap that opens the page, so a finger landing slightly off can destroy the page it meant to read. A saved page may no longer be obtainable elsewhere, which makes this the one action here that deserves a question.

I want a confirmation dialog rather than an undo. Undo would mean moving the file aside, restoring it later and deciding when it finally goes, which is a lot of machinery for a folder the list simply reads back from disk. The platform's AlertDialog does the job with one import. Its OK and Cancel labels can come from the platform's own strings, so only the question itself is new text. I put the dialog in a method of its own, because building it inside the click listener would bury the id check under several levels of nesting. It takes the activity as its context, since a dialog needs an activity window; getActivity should probably serve, but that is worth confirming on a device.

The question has to identify the page. Each row carries a title, which is the file name without a trailing .mht, and a time, so the message shows both on separate lines. The time helps when two titles look alike: files named news and news.mht would both appear as news. The path stays out of the message, as it is long and means little to a reader, but it is still what decides which file is removed.

Take a row titled news with the time 03-05 09:10. Today one tap on its delete button removes the file and the row is gone after the reload. With the dialog, the same tap only shows the question with news and 03-05 09:10 beneath it. OK then performs the same delete and reload as before, while Cancel has no listener and merely closes the dialog. The back key and a tap outside also close it without touching the file. If the file has vanished in the meantime, delete returns false and the reload still shows whatever remains, just as it does now.

The header comment says that the delete button removes the file, so it must mention the question too. The two places that open this screen for a page URL are unaffected, because the result they receive does not pass through deletion. A test should pin down that the file still exists after the delete tap alone and after Cancel, that OK removes exactly that row's file, and that confirming on the last remaining page brings up the empty view.

@@ -3,11 +3,12 @@
  * one. startActivity opens this screen through ActivityProxy and passes the chosen page's file URL
  * to the consumer only on an OK result. Each row carries a title (the name without a trailing
  * .mht), a time and the absolute path; a row tap returns its file URL in the "url" extra and
- * finishes, and the delete button removes the file and reloads the list.
+ * finishes, and the delete button asks first, then removes the file and reloads the list.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +82,24 @@
         getView(ViewIds.emptyView).setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
     }
 
+    // A deleted page cannot be brought back, so the file goes only on OK. Cancel, the back key or
+    // a tap outside the dialog leaves the file and the list as they are.
+    private void confirmDelete(JSONObject item) {
+        // The time tells apart pages whose titles look alike.
+        String message = item.getString("title") + "\n" + item.getString("time");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this offline page?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list is reloaded from disk afterwards, so it shows whatever files
+                    // remain.
+                    new File(item.getString("path")).delete();
+                    loadList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +117,7 @@
             @Override
             public void onViewClick(View view, JSONObject item, int position) {
                 if (view.getId() == ViewIds.deleteButton) {
-                    // The list is reloaded from disk afterwards, so it shows whatever files
-                    // remain.
-                    new File(item.getString("path")).delete();
-                    loadList();
+                    confirmDelete(item);
                 }
             }
         });
